When the user picks handlers and then switches the flow node, the handlers chosen for the old node stay in place and are submitted with the new node. Changing the node, or pressing clear, should forget those choices, so handlers always belong to the node being sent.

The handler dialog is opened with contion.getDepartId(), so the handlers it offers belong to the node selected in sp_handle at that moment. The node spinner's onItemSelected only stores the new ParentDeptID and toggles the handler and sponsor areas. It leaves the handler text, the sponsor spinner and the ids in contion untouched. Take this case: the user picks node "5" and chooses "A,B," with ids "7,9,". The text shows "A,B" and ChoseDepart holds "7,9". The user then switches to node "8". The text still reads "A,B", so the handler check passes, and the request probably goes out with SendToUserIds "7,9" and NodeId "8". Those are handlers that were never offered for node 8.

I want the node spinner to reset the handler choice whenever the selected node really changes. It should empty the text, give sp_select an empty list and blank ChoseDepart and ChosePerson. With node "8" the text is then empty, so save shows "请选择办理人" until handlers are picked again for node 8. I compare the previous DepartId with the new one and skip the reset when it is null or the same. The first selection that the spinner fires when its adapter is set therefore does nothing, and reselecting the same node keeps the choice.

The clear button already empties the text and the sponsor list, but the ids stay in contion. Because of the text check that never reaches the server today. Still, it is the same stale state, so clear should blank ChoseDepart and ChosePerson too, and its comment needs to say so. I repeat those few lines in the node listener rather than adding a helper. The listener is an anonymous class, so the adapter there is built with SignedFlowPathActivity.this. After a reset, setSaveParameter falls back to "" for SendToUserIds and "0" for ZhuBR, as it already does when nothing is chosen.

A test should pick node "5", choose handlers, switch to "8" and check that save asks for a handler. It should also check that switching to node "0" sends empty SendToUserIds and ZhuBR "0", as before.

@@ -211,7 +211,18 @@
 			public void onItemSelected(AdapterView<?> mAdapter, View view,
 					int position, long id) {
 				DepartmentEntity entity =  (DepartmentEntity) adapter.getItem(position);
+				String previousNode = contion.getDepartId();
 				contion.setDepartId(entity.getParentDeptID());
+				// Handlers are picked per node, so moving to another node drops the earlier
+				// handler and sponsor choice; the first selection and reselection keep it.
+				if(previousNode != null && !previousNode.equals(entity.getParentDeptID())){
+					edt_dealwithperson.setText("");
+					contion.setChoseDepart("");
+					contion.setChosePerson("");
+					sAdapter = new SignedDepartAdapter(SignedFlowPathActivity.this);
+					sAdapter.setData(new ArrayList<DepartEntity>());
+					sp_select.setAdapter(sAdapter);
+				}
 				// Node "0" needs no handler, so the handler area is hidden and save skips the
 				// handler check.
 				if(entity.getParentDeptID().equals("0")){
@@ -264,10 +275,13 @@
 			dialog.show();
 			break;
 		case R.id.btn_signedflow_clear:
-			// Clearing empties the handler text and gives the sponsor spinner an empty list, so
-			// for a nonzero node save asks for a handler again.
+			// Clearing empties the handler text, forgets the stored handler and sponsor ids and
+			// gives the sponsor spinner an empty list, so for a nonzero node save asks for a
+			// handler again.
 			List<DepartEntity> dataList = new ArrayList<DepartEntity>();
 			edt_dealwithperson.setText("");
+			contion.setChoseDepart("");
+			contion.setChosePerson("");
 			sAdapter = new SignedDepartAdapter(this);
 			sAdapter.setData(dataList);
 			sp_select.setAdapter(sAdapter);
